Page-visibility timing goes wrong when one activity hosts several fragments. All its fragments share one start time, so when a second fragment is shown before the first is hidden, the first reports a far too short duration and the second reports none.

Each fragment's visible time should be measured on its own, whatever order the show and hide calls arrive in. Reports should keep using the activity's page key, and a fragment that is never hidden must not be kept in memory because of this. These durations are only useful if they are right for tabbed and nested screens too.

The timing in addTrackerOnFragmentVisible rests on ZybTracker.pageShowTimes. On a show it writes the current time under pageKey, and on a hide it removes the value under pageKey and reports the difference to PageDurationLogger.onPageEnd. The key comes from ZybTracker.getPageKey(activity), which takes only the activity. The present comment says so outright: fragments of one activity share a single start-time entry.

That is harmless only while shows and hides strictly alternate. If the outgoing fragment is always hidden before the incoming one is shown, one slot is enough, because it is empty each time a new visit begins. Nothing in this method enforces that order, though, and it is the caller that decides when to pass true or false. Tab switches may well announce the new fragment first, and a parent fragment with a visible child has two overlapping visits by design.

Take fragments A and B in one activity. A is shown at 0 ms, B is shown at 10000, A is hidden at 10010 and B is hidden at 15000. Under the present lines B's show overwrites the 0 with 10000. A's hide then removes 10000 and reports 10 ms, though A was visible for 10010. B's hide finds no entry, returns early and reports nothing, though B was visible for 5000. One number is wrong and the other is lost, and neither failure looks like an error to whoever reads the data.

With a start time per fragment, the same sequence gives 10010 for A and 5000 for B. The strictly alternating case is unaffected: A shown at 10000 and hidden at 13500 still reports 3500, which is the example already in the comment beside onPageEnd. So the change shows up exactly where visits overlap, and there callers get one more onPageEnd call than before as well as corrected durations.

The smallest fix I can think of is to keep using pageShowTimes with a longer key, the page key plus something that identifies the fragment. I decide against it. An identity hash is not guaranteed unique, a class name would merge two instances of the same fragment class, and a string key for a fragment that never gets its hide would stay in the map indefinitely. It would also put odd keys into a map that belongs to ZybTracker, where other code probably expects plain page keys.

Keying on the fragment object itself avoids all of that. A WeakHashMap suits the job because Fragment compares by identity and the map does not keep its keys alive. A fragment that is destroyed without a hide therefore disappears together with its start time once it is collected. The stored values must not point back to the fragment, or the weak reference would be defeated, and they are only strings and longs.

I still want the page key to take part in the match. Today a hide under a different page key from the show finds nothing and reports nothing. If I stored just one time per fragment, a fragment that turns up under another activity could suddenly report a visit that began under a different page. So each fragment gets a small map from page key to start time. That keeps the present matching rule and simply splits it by fragment. When the last time is taken, the fragment's entry goes too.

The store has to be shared as widely as the old one was. pageShowTimes is reached through ZybTracker, so it does not depend on which service instance handles the call. ServiceRegistry registers TrackerServiceImpl by class, and I do not want correctness to hinge on whether the registry creates one instance or several. A private value in the companion object gives one store for all of them. Calls probably arrive on the main thread, but WeakHashMap is not safe for concurrent use, so I synchronize the two small operations; the cost is negligible at this rate of calls.

Several things deliberately stay as they are. Repeated shows of the same fragment without a hide still overwrite the start time, so the latest show counts. A second hide still reports nothing, because taking the time also forgets it. PageDurationLogger still receives the activity's page key, and the parameters are still gathered before the start time is looked up on a hide, so any effect that gathering has is not disturbed. The clock remains System.currentTimeMillis, since swapping it is a separate question.

One consequence needs checking outside this method. Fragment visits no longer write to or remove from pageShowTimes. If the tracker's activity timing uses the same map and key, it probably benefits, since a fragment's show can no longer overwrite an activity's start time. If some other code depends on finding fragment starts there, it would stop seeing them, so I would search for readers of the map before merging.

The early read of pageShowTimes goes as well. It sits ahead of the ZybTracker hook only so that the map is fetched even when the hook ends the call. With no use of that map left in the method, the read serves nothing, and the hook on the next line still refers to ZybTracker, so the object is touched at the same point anyway.

A few comments would become false and have to follow: the file header's description of page timing, the remark about the shared entry, and the two notes beside the store and the lookup. The header and the companion comment also say that each method begins with a PatchProxy check. The two operations on the new store are internal bookkeeping with no hook, so those sentences should speak of service methods instead.

A test should pin the overlapping sequence above and expect two onPageEnd calls, with A's duration longer than the gap before B's show and B's measured from its own show. Next to it belong a parent and child that overlap completely, a hide with no show, a double hide, and a double show of one fragment measured from the second. Two instances of the same fragment class in one activity are worth a case too, since that is what separates identity from a class-name key. Because the clock is read directly, such tests have to compare against bounds instead of exact values.

@@ -1,11 +1,11 @@
 /*
  * Implements TrackerHost by passing tracker calls to ZybTracker and DataPoolTracker, and measures
- * how long a fragment's page stays visible. Each method first offers its arguments to
+ * how long a fragment's page stays visible. Each service method first offers its arguments to
  * PatchProxy.proxy with the static changeQuickRedirect, and returns (or returns the patch's
  * result) when isSupported. Two methods then check further hooks on ZybTracker, DataPoolTracker or
- * EventConfiguration. Page timing uses ZybTracker.pageShowTimes, a map keyed by page key: a
- * visible call stores the start time, and a later hidden call removes it and reports the elapsed
- * milliseconds to PageDurationLogger.
+ * EventConfiguration. Page timing uses FragmentShowTimes, which keeps a start time for each
+ * fragment and page key: a visible call stores the start time, and a later hidden call for the
+ * same fragment removes it and reports the elapsed milliseconds to PageDurationLogger.
  */
 package app.service
 
@@ -23,6 +23,7 @@
 import app.nlog.TrackerHost
 import app.pagetime.PageDurationLogger
 import app.prefs.StringUtils
+import java.util.WeakHashMap
 
 @ServiceImpl
 class TrackerServiceImpl : TrackerHost {
@@ -51,8 +52,10 @@
     }
 
     /**
-     * StepId true marks the page as shown and false as hidden; a hide with no earlier show reports
-     * nothing.
+     * StepId true marks the event's fragment as shown and false as hidden; a hide with no earlier
+     * show of the same fragment reports nothing. Each fragment is timed on its own, so the visits
+     * of several fragments in one activity may overlap, and their shows and hides may arrive in
+     * any order.
      */
     fun addTrackerOnFragmentVisible(page: EventConfiguration?, StepId: Boolean) {
         val arrayOf =
@@ -60,9 +63,6 @@
         val clz = arrayOf<Class<*>>(EventConfiguration::class.java, java.lang.Boolean.TYPE)
         val isAspect = PatchProxy.proxy(arrayOf, this, changeQuickRedirect, false, 9350, clz, Void.TYPE).isSupported
         if (isAspect) return
-        // Read before the ZybTracker hook, so the map is fetched even when that hook then ends the
-        // call.
-        val pageShowTimes = ZybTracker.pageShowTimes
         if (PatchProxy.proxy(arrayOf<Any?>(page, StepId), ZybTracker, ZybTracker.changeQuickRedirect, false, 13267, arrayOf<Class<*>>(EventConfiguration::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return
         if (page == null || ZybTracker.isNativeDisabled()) return
         val activity = page.getActivity()
@@ -70,8 +70,8 @@
         val fragmentResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), page, EventConfiguration.changeQuickRedirect, false, 13301, arrayOf<Class<*>>(), Fragment::class.java)
         val fragment = if (fragmentResult.isSupported) fragmentResult.result as Fragment? else page.getFragment()
         if (activity == null || fragment == null) return
-        // The key comes from the activity alone, so fragments of one activity share a single
-        // start-time entry.
+        // The key comes from the activity alone, so fragments of one activity report under the
+        // same key. Their start times are kept apart by fragment in fragmentShowTimes.
         val pageKey = ZybTracker.getPageKey(activity)
         if (StringUtils.isEmpty(pageKey)) return
         // On show remember the start time; on hide report how long the page stayed visible.
@@ -82,9 +82,9 @@
             if (params.isEmpty()) {
                 params = AdViewCallbacks.activityEnterParams(activity)
             }
-            // A second show with no hide in between overwrites the start time, so only the latest
-            // show is measured.
-            pageShowTimes[pageKey!!] = System.currentTimeMillis()
+            // A second show of the same fragment with no hide in between overwrites its start
+            // time, so only the latest show is measured. Other fragments are not affected.
+            fragmentShowTimes.markShown(fragment, pageKey!!, System.currentTimeMillis())
             PageDurationLogger.onPageStart(pageKey, *params)
             return
         }
@@ -92,9 +92,9 @@
         if (params.isEmpty()) {
             params = AdViewCallbacks.activityExitParams(activity)
         }
-        // If the page was never marked as shown, or its hide was already reported, there is no
-        // start time and no duration is reported.
-        val shownAt = pageShowTimes.remove(pageKey!!) ?: return
+        // If this fragment was never marked as shown under the key, or its hide was already
+        // reported, there is no start time and no duration is reported.
+        val shownAt = fragmentShowTimes.takeShownAt(fragment, pageKey!!) ?: return
         // A page shown at 10000 ms and hidden at 13500 ms reports a duration of 3500.
         PageDurationLogger.onPageEnd(pageKey, System.currentTimeMillis() - shownAt, *params)
     }
@@ -111,9 +111,42 @@
         return ZybTracker.getTestState()
     }
 
+    /**
+     * Start times of the fragments that are now visible, kept apart by fragment and, within one
+     * fragment, by page key. Fragments are held weakly, so one that goes away without a hide is
+     * not kept in memory. Access is synchronized because all instances of the service share one
+     * store.
+     */
+    private class FragmentShowTimes {
+        private val timesByFragment = WeakHashMap<Fragment, MutableMap<String, Long>>()
+
+        /**
+         * Stores shownAt, replacing an earlier start time of the same fragment and page key.
+         */
+        @Synchronized
+        fun markShown(fragment: Fragment, pageKey: String, shownAt: Long) {
+            timesByFragment.getOrPut(fragment) { HashMap() }[pageKey] = shownAt
+        }
+
+        /**
+         * Returns the start time and forgets it, or returns null when there is none.
+         */
+        @Synchronized
+        fun takeShownAt(fragment: Fragment, pageKey: String): Long? {
+            val times = timesByFragment[fragment] ?: return null
+            val shownAt = times.remove(pageKey)
+            if (times.isEmpty()) {
+                timesByFragment.remove(fragment)
+            }
+            return shownAt
+        }
+    }
+
     companion object {
+        private val fragmentShowTimes = FragmentShowTimes()
+
         /**
-         * Static field, null at start, read by the first PatchProxy check of each method here.
+         * Static field, null at start, read by the first PatchProxy check of each service method.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
